The update dialog on the About screen shows only the release notes from the update check. It does not say which version was found or which version is installed. Users cannot tell what they are being asked to install, and that matters most for a forced update they cannot dismiss. The dialog should show the installed and the new version above the notes.

Today showUpdateDialog fills the dialog body with checkVersion.getContent() and nothing else. The CheckVersion passed to haveupdate already carries the new version name, since haveupdate copies checkVersion.getVersion() into versionName. The screen also knows the installed version, because init shows AppUtil.getVersion() in tv_version. The dialog just never combines these. For a forced update (getForced() == 1), the dialog offers only Update or Quit and cannot be hidden. A user facing that choice without knowing the version numbers has little to go on.

I want a small private helper that builds the message from the CheckVersion. It starts with a line for the current version from AppUtil.getVersion(), then a line for the new version, a blank line, and then the content. setMessage then receives that string. I prefer reading the version straight from the CheckVersion argument over reading the versionName field. haveupdate assigns that field only after showUpdateDialog returns, so the field would be null on the first dialog or stale on later ones. I also keep the text in the dialog message rather than in a separate title. The dialog is built once and reused, and setMessage is already called on every show, so this needs no change to the dialog setup or its listener. The literal Chinese labels follow the style of the existing "开始下载..." toast.

For edge cases, the update check may return no version name. In that case I skip both version lines, because showing the installed version alone would say nothing useful. If the content is null or empty, only the version lines appear, with no trailing blank lines. If both are missing, the helper returns the content unchanged, so setMessage gets exactly what it gets today (null or empty). That avoids any change in how the dialog handles an empty body. The Cancel/Quit choice, setCanHide, and the download and quit paths are untouched. MineFragment only starts the activity with a plain Intent, so nothing outside this screen is affected.

As an example, take an installed version of "2.0.3" (probably the format AppUtil.getVersion() returns) and a CheckVersion with version "2.1.0" and content "修复若干问题". Today the dialog reads only "修复若干问题". After the change it reads "当前版本：2.0.3", a newline, "最新版本：2.1.0", a blank line, and then "修复若干问题". With version "2.1.0" and empty content, today the body is empty. Afterwards it shows just the two version lines.

A test should check the full message for the normal case above. It should also cover a null version, where the message must equal the content exactly, and an empty content, where there must be no dangling separator. Finally it should confirm that the forced and optional buttons still get their existing labels.

@@ -88,6 +88,30 @@
 
 
 	private CustomDialog dialog;
+
+	/**
+	 * 组装更新对话框内容：当前版本、最新版本和更新说明
+	 */
+	private String buildUpdateMessage(CheckVersion version) {
+		String content = version.getContent();
+		String newVersion = version.getVersion();
+		StringBuilder sb = new StringBuilder();
+		if (newVersion != null && newVersion.length() > 0) {
+			sb.append("当前版本：").append(AppUtil.getVersion());
+			sb.append("\n最新版本：").append(newVersion);
+		}
+		if (content != null && content.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(content);
+		}
+		// Nothing to show: keep passing the content as before.
+		if (sb.length() == 0) {
+			return content;
+		}
+		return sb.toString();
+	}
 	/**
 	 * 更新对话框
 	 */
@@ -125,7 +149,8 @@
 			dialog.setLeftText(getString(R.string.str_quit));
 			dialog.setCanHide(false);
 		}
-		dialog.setMessage(checkVersion.getContent());
+		// The message names the installed and the new version above the release notes.
+		dialog.setMessage(buildUpdateMessage(checkVersion));
 		dialog.show();
 	}
 
